The Logix connector can tell that a file is not AdvPL, but other code cannot ask it directly whether a file is a 4GL source: that check is private and takes an extension string. Code that handles 4GL sources separately from AdvPL ones, such as tooling that reports 4GL problems, needs a public yes/no answer from the connector for a given file.

Today the only 4GL check is the private isFourglFile, which takes an extension, upper-cases it and looks it up in FOURGL_SOURCE_EXTENSIONS ("PER" and "4GL"). The only public path that uses it is isSomeAdvplTypeFile, and only to answer the opposite question. It takes the extension of the file name with FilenameUtils.getExtension and returns false when that extension is a 4GL one. A caller that wants to know "is this a 4GL file?" cannot infer it from a false there, because the superclass can also return false for plenty of non-4GL files. So a caller has to reuse the public FOURGL_SOURCE_EXTENSIONS list and copy the extension and case handling, which risks drifting from the connector's own rule.

I want a public method that takes a File, which is the same input isSomeAdvplTypeFile gets, and returns true exactly when the file is a pure 4GL source. I could make isFourglFile public instead, but then every caller would have to extract the extension itself. Keeping the extension-level helper private and giving the new method the file-level work fits the existing public API better. isSomeAdvplTypeFile then calls the new method, so both answers come from one rule and cannot disagree. Its results stay the same: it still returns false for 4GL files and otherwise defers to super.isSomeAdvplTypeFile.

The edge cases come from the current rule. A name with no extension gives "", which is not in the list, so the new method returns false. I move the existing comment about that into the new method, because the extension is now computed there. Case does not matter because of toUpperCase. Extensions from FOURGL_EXTENDED_SOURCE_EXTENSIONS that are not pure 4GL, such as PRW or CH, must give false. A test should pin down "prog.4gl" and "TELA.per" as true, and "fonte.prw" and "Makefile" as false. It should also check that isSomeAdvplTypeFile still returns false for "prog.4gl".

Now, for "tela.PER", isSomeAdvplTypeFile returns false and there is no direct 4GL query. With the new method, that query returns true and isSomeAdvplTypeFile still returns false. For "fonte.prw", the new method returns false and isSomeAdvplTypeFile still gives whatever the superclass decides.

@@ -117,11 +117,9 @@
 
 	@Override
 	public boolean isSomeAdvplTypeFile(File file) {
-		// A name with no extension gives "". That is not a 4GL extension, so the superclass
-		// decides.
-		String ext = FilenameUtils.getExtension(file.getName());
 		// 4GL files are never treated as AdvPL here, even though getSourceExtensions accepts them.
-		if (isFourglFile(ext)) {
+		// Anything else, including a name with no extension, is left to the superclass.
+		if (isFourglSourceFile(file)) {
 			return false;
 		}
 		return super.isSomeAdvplTypeFile(file);
@@ -137,6 +135,20 @@
 	private boolean isFourglFile(String ext) {
 		return Arrays.asList(FOURGL_SOURCE_EXTENSIONS).contains(
 				ext.toUpperCase());
+	}
+
+	/**
+	 * Checks whether the given file is a pure 4GL source (PER or 4GL extension, in any case), as
+	 * opposed to the AdvPL and ASP sources this server also accepts.
+	 *
+	 * @param file
+	 *            source file
+	 * @return true if the file extension is a 4GL one
+	 */
+	public boolean isFourglSourceFile(File file) {
+		// A name with no extension gives "". That is not a 4GL extension, so the result is false.
+		String ext = FilenameUtils.getExtension(file.getName());
+		return isFourglFile(ext);
 	}
 
 	public List<List<String>> getSchemaTables(String database) {
